The follow button in the label search user list loses track of which user it is acting on. Taps go through login first, and replies come back later. Meanwhile the row may already show another user. When that happens, the follow result or the home page opens for the wrong person. Tapping again before the reply sends the same follow request twice. A sign-in made from this list can also leave the button on the user's own row, so people can try to follow themselves.

Every tap should act on the user who was tapped. The button should show a waiting state while a request runs and ignore taps during that time.

This view is a recycled list row, and most of its follow logic reads `getData()` at the moment it runs. It does not use the item that was bound when the user tapped. `followClick` hands its work to `UserApi.afterLogin`, which calls `onLogin` once the user is signed in. If a login screen has to appear first, that call comes later. Inside `onLogin`, the fans flag is read with `getData().getIsFans()`. The fallback path calls `itemClick()`, which wraps another `afterLogin` and reads `getData().getId()` again. By then the row may hold a different item.

The network path has the same weakness, and there it matters more. `attentionToNet` builds `user_id` from `getData()` when the request is built. That is close to tap time, but it is still the current binding. The success branch of `onResult` runs after an arbitrary delay. It calls `bindView(0)` and `getData().setIsFans(0)`. Both act on whatever item the row shows when the reply arrives.

Here is an example. A row is bound to a user with id 12 and fans flag -1. The user taps follow, and the request goes out with `user_id` 12. Before the reply, the list scrolls and the same view is rebound to a user with id 30, also with flag -1. Today the success reply draws "已关注" on user 30's row and writes 0 into user 30's item. User 12's item keeps -1, so when 12 scrolls back into view it shows "关注" again, although the server now has the relation.

With the planned change, the request carries the item it was started for. On success that item, user 12, gets flag 0. The row is redrawn only if it still shows user 12, so user 30 keeps "关注" and 12 shows "已关注" when it is bound again.

The second gap is repeat taps. Nothing marks a follow as running. The button keeps its "关注" text and stays enabled, and `isNoAttention` stays true until a reply arrives. A second tap before then runs the whole path again and sends a second `fansAdd` for the same user. The fix is to remember, per view, the item whose request is running, in a new field holding the item itself. I store the item rather than an id or a boolean because the question is always whether this exact bound item is the one waiting. An identity comparison with `getData()` answers that for the current binding, and it is false right after a recycle.

While that holds, the private `bindView(int)` shows "关注中" and disables the button, so a click never reaches `followClick`. `followClick` also returns early when the tapped item equals the pending one. That covers the short window between the tap and the redraw.

The third gap is `myId`. It is read once in the constructor. A user who is signed out when the list opens, or who signs in through one of these `afterLogin` prompts, keeps a stale id in every row that already exists. The follow button then stays visible on their own row. Tapping it would ask the server to follow themselves. I will read the id again from `UserPreference` each time the button state is drawn, the same way the constructor reads it. I will also read it inside `onLogin` before choosing a branch. If the tapped item turns out to be the signed-in user, the tap opens their home page, the same as a followed row does.

For the tap paths, both `followClick` and `itemClick` capture `final LabelSearchUserItem item = getData()` before calling `afterLogin`. Their callbacks use only that local. Opening the home page moves into one private helper that takes the item. The "already followed" branch of `followClick` calls that helper directly instead of `itemClick()`. This avoids a second `afterLogin` round and a second read of `getData()`.

The `isNoAttention` decision inside `onLogin` becomes a local variable, because it now describes the captured item and not the bound one. The field is then set only by the private `bindView`, and I reword its comment to match.

`attentionToNet(String, boolean, int)` is public, so it keeps its signature and its meaning. Callers outside this class may use it with the current row. It delegates to a new private overload that takes the item first, passing `getData()`. The overload sets the pending item before sending and redraws the row if it still shows that item. In `onResult` it clears the pending mark only if the mark still belongs to this request. A newer request started after a recycle keeps its own mark. On success with `remove_his` equal to -1, it sets flag 0 on the captured item. Then, success or not, it redraws the button if the row still shows the item. On failure this matters: the button leaves "关注中" and returns to "关注". The old code never touched the button on failure, and it did not need to, because it had no waiting state.

The query parameters stay the same. `user_id` is the tapped item's id. `remove_his` is sent only when `hasremoveHis` is true, and the follow tap still passes `false, -1`. The URL string is unchanged, so the server sees the same requests as before.

I considered other ways to solve this. I could have cancelled or ignored the reply whenever the row is rebound. But then a follow that succeeded on the server would never reach the item, which is exactly the stale state in the example. I could have kept a shared set of pending user ids across all rows. That would also stop a duplicate from a second view that gets the same user after a recycle. But it spreads state beyond this row for a rare case, so per view is enough here.

There is one assumption to state. The waiting state clears only when `onResult` runs. The core `Task` probably reports network errors through `onResult` with an unsuccessful `Result`, which is how the existing `success()` check reads. If it has a separate error callback for transport failures, that still has to be checked. Otherwise a failed request would leave that item's button disabled until the view is rebound to something else.

The public `bindView(LabelSearchUserItem)` keeps filling the same views in the same order. Only its comment gains the note that the -1 mapping applies when no request is running. The header comment also changes. It now states that results are written to the tapped item, not the bound one, and it mentions the waiting label.

A test should pin down several things. Rebinding the view to a second item between the request and a successful reply should set flag 0 on the first item only and leave the button text "关注". A tap while a request is pending should send no second request. A failed reply should restore "关注" with the button enabled. After the stored user id changes to match the bound item's id, a rebind should hide the button, and a follow tap on that item should open the home page instead of sending `fansAdd`.

@@ -3,9 +3,11 @@
  * box, a description and a follow button, and handles taps on the row and on the button. The
  * public bindView fills the views from the item and then calls the private int overload, which
  * turns the item's fans flag into the button state, where -1 means not followed. Tapping follow
- * while not followed sends a follow request through attentionToNet. On success it redraws the
- * button and writes 0 into the item, so a later rebind keeps the followed look. Tapping it while
- * followed opens the user's home page, as a row tap does.
+ * while not followed sends a follow request through attentionToNet. While it runs, the button
+ * shows a waiting label and ignores taps. On success it writes 0 into the item that was tapped,
+ * even if the row has been recycled since, and redraws the button only if the row still shows
+ * that item. Tapping it while followed, or on the signed-in user's own row, opens the user's home
+ * page, as a row tap does. Taps act on the item bound when they happened, not when login ends.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -44,15 +46,21 @@
     TextView followV;
 
     /**
-     * Derived again from the item's fans flag in both the private bindView and followClick, so it
-     * carries nothing over from a previously bound item.
+     * Derived again from the bound item's fans flag in the private bindView, so it carries nothing
+     * over from a previously bound item.
      */
     private boolean isNoAttention;
     /**
-     * Read once in the constructor and compared with each item's id to hide the follow button on
-     * the signed-in user's own row.
+     * Read in the constructor and again on every button redraw and after every login, then
+     * compared with each item's id to hide the follow button on the signed-in user's own row.
      */
     private int myId;
+    /**
+     * The item whose follow request is still running, or null. Kept as the item itself rather than
+     * an id so a row recycled during the request neither shows the waiting label for another user
+     * nor hands that user the result.
+     */
+    private LabelSearchUserItem pendingItem;
     UserNameDataView nameDataView;
 
     public LabelSearchUserDataView(Context context) {
@@ -78,26 +86,42 @@
             headTag.loadView(object.getCertPicUrl(), R.color.image_def);
         }
         signV.setText(object.getDes());
-        // Passes the item's fans flag. For example, -1 gives the follow label with the attention
-        // background, and any other value gives the followed label with the other background.
+        // Passes the item's fans flag. For example, when no request runs for this item, -1 gives the
+        // follow label with the attention background, and any other value gives the followed label
+        // with the other background.
         bindView(object.getIsFans());
     }
 
     @OnClick(R.id.follow)
     public void followClick() {
+        // The tapped item is captured now, because a login screen may come first and the row may
+        // be bound to another item by the time onLogin runs.
+        final LabelSearchUserItem item = getData();
+        if (item == pendingItem) {
+            return;
+        }
         // Both branches run only after UserApi.afterLogin calls onLogin.
         UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // Reads the flag from the bound item at tap time, so a follow made earlier from
-                // this row, which set the flag to 0, sends the tap to the home page instead.
-                isNoAttention = -1 == getData().getIsFans();
-                if(isNoAttention){
-                    // Passing false means no remove_his parameter is sent, while the -1 still
-                    // selects the success branch that marks the item as followed.
-                    attentionToNet("http://app.example/mag/user/v1/UserRelation/fansAdd", false,-1);
+                // The signed-in user may have changed during login, so a tap that turns out to be
+                // on the user's own row opens the home page instead of following oneself.
+                myId = Ioc.get(UserPreference.class).getUserId();
+                if (myId == item.getId()) {
+                    openUserHome(item);
+                    return;
+                }
+                // Reads the flag from the tapped item, so a follow made earlier from this row,
+                // which set the flag to 0, sends the tap to the home page instead.
+                boolean notFollowed = -1 == item.getIsFans();
+                if(notFollowed){
+                    if (pendingItem != item) {
+                        // Passing false means no remove_his parameter is sent, while the -1 still
+                        // selects the success branch that marks the item as followed.
+                        attentionToNet(item, "http://app.example/mag/user/v1/UserRelation/fansAdd", false,-1);
+                    }
                 }else{
-                    LabelSearchUserDataView.this.itemClick();
+                    openUserHome(item);
                 }
 
             }
@@ -107,24 +131,40 @@
 
 
     public void attentionToNet(String url, boolean hasremoveHis, int remove_his) {
+        attentionToNet(getData(), url, hasremoveHis, remove_his);
+    }
+
+    private void attentionToNet(final LabelSearchUserItem item, String url, boolean hasremoveHis, final int remove_his) {
         Net net = Net.url(url);
         if (hasremoveHis) {
             net.param("remove_his", remove_his);
         }
-        // The user_id is read from the bound item when the request is built, not when the row was
-        // bound.
-        net.param("user_id", getData().getId());
+        // The user_id comes from the item the request is for, which followClick captured at tap
+        // time.
+        net.param("user_id", item.getId());
+        pendingItem = item;
+        if (getData() == item) {
+            bindView(item.getIsFans());
+        }
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result responseR) {
+                // A newer request started after a recycle keeps its own waiting mark.
+                if (pendingItem == item) {
+                    pendingItem = null;
+                }
                 if (responseR.success()) {
-                    // Only a call with -1 changes state. It updates both the button and the item
-                    // data, so a recycled row shows the same state when it is bound again.
+                    // Only a call with -1 changes state. It updates the item the request was for,
+                    // so that user's row shows the followed look whenever it is bound again.
                     if (-1 == remove_his) {
-                        bindView(0);
-                        getData().setIsFans(0);
+                        item.setIsFans(0);
                     }
 
+                }
+                // Success or not, the waiting label goes away, but only on a row that still
+                // shows this item.
+                if (getData() == item) {
+                    bindView(item.getIsFans());
                 }
             }
 
@@ -133,22 +173,34 @@
 
     private void bindView(int isAttention) {
         isNoAttention = -1 == isAttention;
-        followV.setText(isNoAttention ? "关注" : "已关注");
+        // While this row's item has a follow request running, the button shows a waiting label and
+        // takes no taps.
+        boolean pending = pendingItem != null && pendingItem == getData();
+        followV.setText(pending ? "关注中" : isNoAttention ? "关注" : "已关注");
+        followV.setEnabled(!pending);
         followV.setBackgroundResource(isNoAttention ? R.drawable.shape_rectange_attention : R.drawable.shape_rectange_unattention);
-        // Hides the button when the row's user id equals the signed-in id read in the constructor.
-        // Runs on every bind because recycled rows may belong to another user.
+        // Hides the button when the row's user id equals the signed-in id, read again here because
+        // a login may have happened since the row was created. Runs on every bind because recycled
+        // rows may belong to another user.
+        myId = Ioc.get(UserPreference.class).getUserId();
         followV.setVisibility(myId ==getData().getId() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.item)
     public void itemClick() {
+        // Captured before login for the same reason as in followClick.
+        final LabelSearchUserItem item = getData();
         UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                UrlSchemeProxy.userHome(getContext()).userId(getData().getId()+"").go();
+                openUserHome(item);
             }
         });
 
     }
 
+    private void openUserHome(LabelSearchUserItem item) {
+        UrlSchemeProxy.userHome(getContext()).userId(item.getId()+"").go();
+    }
+
 }
